Tooltip follow-ups on the lesson screen can fire for the wrong item. While a validation sheet tooltip is still waiting, the lesson may move to another item or to the result summary, yet the validation sheet or choice dialog still opens once the wait ends. A follow-up should happen only if the lesson has not moved on since its tooltip was requested. Tooltips must still not hold up later actions, and their normal sequence should stay as it is.

Both tooltip actions launch a coroutine in the view's lifecycleScope, show a tooltip and then call the view model: showValidationSheet for the dragging one, openChoiceDialog for the mini grammar one. Running separately from the collector is deliberate, because a waiting tooltip must not block later actions. The cost is that nothing keeps the Job that launchWhenStarted returns, so once started, only the end of the view's lifecycle stops that work.

NavigateToLessonItem goes through exerciseNavController, which probably swaps the exercise inside this fragment while the fragment's own view stays alive. The scope therefore survives the navigation, and so does the waiting coroutine. Take StartValidationSheetDraggingTooltip followed by NavigateToLessonItem while awaitAlignTop is suspended. Under the present lines the navigation happens, the tooltip wait ends later, and showValidationSheet runs although the learner is already on the next item. With the new lines the navigation branch cancels the waiting job first, so showValidationSheet is never called for that tooltip.

The simplest alternative is to await the tooltip directly in the collector, but that delays every later action, which the existing comment explicitly rules out. collectLatest is no better: any new action, even SetLessonProgress, would cancel a tooltip that is still relevant. What makes a follow-up stale is leaving the item, so I tie cancellation to the two actions that leave it, NavigateToLessonItem and NavigateToLessonResultSummary. I also decide against letting a new tooltip replace an older one. If a dragging tooltip is waiting when a mini grammar tooltip arrives, both follow-ups happen today, and dropping the first could leave the validation sheet unopened. So I keep a list of jobs and cancel them all on leaving, instead of holding a single job.

Cancelling alone may not be enough. If awaitAlignTop waits in a way that ignores cancellation, it returns normally and the next line would still run. A call to ensureActive between the tooltip and the follow-up closes that gap whichever way the wait is implemented. The same sequence serves both tooltips, so it belongs in one helper that takes the two steps as suspend lambdas. The binding is still read inside the launched coroutine, at the same moment as today, and launchWhenStarted still pauses the work while the view is below STARTED. A tooltip that is paused there when the lesson moves on is never shown at all, which is the right outcome for an item that is gone.

There are limits. Cancelling the job does not by itself promise that a tooltip already on screen disappears; that depends on how awaitAlignTop reacts to cancellation and still has to be checked. The change only guarantees that the follow-up is dropped. The fragment creates this object and invokes it straight away inside its own launchWhenStarted, so keeping the jobs on the instance gives them the lifetime of one collection. Everything probably runs on the main thread, so the list needs no locking. Finished jobs stay in it until the next navigation, and cancelling them does nothing.

A test should pin down four things. A dragging tooltip that completes with no navigation calls showValidationSheet once. A navigation to an item during the wait means it is never called, and the same holds for the result summary. SetLessonProgress during the wait changes nothing. Finally, a fake tooltip that swallows cancellation and returns normally must still not trigger its follow-up, since that is the case ensureActive exists for.

@@ -2,14 +2,19 @@
  * Collects the container view model's actions and carries out each one on the fragment. Progress
  * goes to the shared view model, and item navigation goes through the exercise nav controller. The
  * result summary is opened by the shared view model. Each tooltip action shows its tooltip before
- * the follow-up step.
+ * the follow-up step, which is dropped if the lesson moves to another item or to the summary first.
  */
 package app.di.player
 
 import androidx.lifecycle.lifecycleScope
 import com.belriria.student.feature.dashboard.learning.lesson_item_container.LessonItemContainerFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 class SubscribeToActionsCoroutine(private val fragment: LessonItemContainerFragment) {
+    // Tooltips started for the current lesson item. Finished jobs stay until the lesson moves on.
+    private val tooltipJobs = mutableListOf<Job>()
+
     suspend operator fun invoke() {
         fragment.viewModel.actions.collect { action ->
             when (action) {
@@ -18,6 +23,7 @@
                 }
 
                 is LessonNavigationAction.NavigateToLessonItem -> {
+                    cancelTooltips()
                     val directions = fragment.lessonTracker.createDirections(
                         action.lessonId,
                         action.lessonItem,
@@ -29,26 +35,40 @@
                 }
 
                 LessonNavigationAction.NavigateToLessonResultSummary -> {
+                    cancelTooltips()
                     fragment.sharedViewModel.navigateToLessonResultSummary()
                 }
 
                 LessonNavigationAction.StartValidationSheetDraggingTooltip -> {
-                    // This runs in its own coroutine, so waiting on the tooltip does not hold up
-                    // later actions. launchWhenStarted pauses the block while the view is below
-                    // STARTED.
-                    fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                        fragment.validationSheetDraggingTooltip.awaitAlignTop(fragment.binding.dragHandleView)
-                        fragment.viewModel.showValidationSheet()
-                    }
+                    launchTooltip(
+                        showTooltip = { fragment.validationSheetDraggingTooltip.awaitAlignTop(fragment.binding.dragHandleView) },
+                        followUp = { fragment.viewModel.showValidationSheet() }
+                    )
                 }
 
                 LessonNavigationAction.StartValidationSheetMiniGrammarTooltip -> {
-                    fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                        fragment.validationSheetMiniGrammarTooltip.showAlignTop(fragment.binding.validationSheet)
-                        fragment.viewModel.openChoiceDialog()
-                    }
+                    launchTooltip(
+                        showTooltip = { fragment.validationSheetMiniGrammarTooltip.showAlignTop(fragment.binding.validationSheet) },
+                        followUp = { fragment.viewModel.openChoiceDialog() }
+                    )
                 }
             }
         }
     }
+
+    // This runs in its own coroutine, so waiting on the tooltip does not hold up later actions.
+    // launchWhenStarted pauses the block while the view is below STARTED.
+    private fun launchTooltip(showTooltip: suspend () -> Unit, followUp: suspend () -> Unit) {
+        tooltipJobs += fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            showTooltip()
+            // The tooltip may return normally even though the job was cancelled meanwhile.
+            ensureActive()
+            followUp()
+        }
+    }
+
+    private fun cancelTooltips() {
+        tooltipJobs.forEach { it.cancel() }
+        tooltipJobs.clear()
+    }
 }
